The reward coin dialog does more rendering work than it needs to. The halo image keeps spinning for as long as the dialog is open, and every frame of that rotation redraws the image from scratch. The amount text gets a separate size span for each digit, and the text size is read again for each one, so a four-digit reward carries four identical spans where one would do. The dialog should look exactly as it does now, with the same sizes and the same rotation, while costing less per frame and per layout pass.

The dialog does two pieces of visual work. In `populateViews` it loads the rotate animation, sets a linear interpolator and a duration of 3500 ms, makes it repeat with `Animation.INFINITE`, and starts it on `circleImage`. It stops only when `onDestroy` calls `clearAnimation`. In `formatCoinText` it builds `preDesc + number + unit` into a `SpannableStringBuilder`. It then walks every character, and for each digit it creates a new `AbsoluteSizeSpan` sized from `coinText.getTextSize() * 1.4F` and covering only that one character. After the loop it adds a smaller span over the prefix.

The rotation is the real per-frame hot path. A view animation applies a transform every frame for as long as the dialog is visible. Without a layer, the image content is probably rasterised again on each of those frames, even though the image never changes and only its angle does. If I put the view on a hardware layer for the lifetime of the animation, the image is drawn into a texture once and the rotation only recomposites that texture. I set `View.LAYER_TYPE_HARDWARE` right before `startAnimation`. In `onDestroy`, next to the existing `clearAnimation`, I set it back to `View.LAYER_TYPE_NONE` so the texture is released together with the animation. `View` is already imported, so nothing new is needed. I don't keep the layer permanently in the layout. The layer only pays off while the view is animating, and the layout is shared with whatever else inflates it.

The span loop is the second cost. Every span added to the builder grows its span arrays. Each span also becomes a separate measured run when the `TextView` lays out and draws the text, and `getTextSize()` is called again for every digit. Adjacent digits always get the same size, so one span per run of consecutive digits gives an identical rendering with far fewer spans. I read the text size once into a local and derive both the enlarged digit size and the reduced prefix size from it. The loop keeps a `runStart` index that is -1 outside a run. It opens a run at the first digit and closes it with a single span at the first non-digit. After the loop it closes a run that reaches the end of the string.

Take `preDesc` "+", `number` "1288", `unit` "金币", so the text is "+1288金币" with length 7. Today that produces spans at [1,2), [2,3), [3,4) and [4,5), each at 1.4 times the text size, plus the prefix span at [0,1), with five calls to `getTextSize()`. With the new lines it produces one digit span at [1,5) plus the same prefix span [0,1), and one size lookup. For a text that ends in a digit, such as an empty unit with "+50", the trailing check closes the run at [1,3). Without it those digits would lose their enlargement.

I also checked overlap with the prefix. If `preDesc` itself contains digits, today both a digit span and the prefix span cover those characters. The prefix span is inserted last, so its smaller size wins. Under the new code the prefix span is still set after every digit span. A merged run that crosses the prefix boundary therefore still yields to the prefix size inside the prefix and keeps the enlarged size after it, per character exactly as before. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays. It only matters when text is inserted at span edges, and this builder is never edited after it is handed to `coinText`.

I considered caching the formatted builder or the `Animation` instance. Both are created once per dialog, so caching gains nothing. The waste is inside the per-character loop and in the per-frame redraw.

A test should render `formatCoinText` for a few inputs and compare the effective size of each character, not span counts. The cases are digits at the start, in the middle and at the end, digits inside the prefix, and no digits at all. In every case the sizes should match the current output, and `getSpans` should return one digit span per run. For the animation, a check that the layer type is hardware while the dialog is showing and none after `onDestroy` is enough.

@@ -95,6 +95,8 @@
     anim.setInterpolator(new LinearInterpolator());
     anim.setDuration(3500L);
     anim.setRepeatCount(Animation.INFINITE);
+    // 旋转期间使用硬件层，图片只绘制一次，每一帧只做合成
+    circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     circleImage.startAnimation(anim);
 
     // 设置总的钱/总的金币
@@ -126,6 +128,7 @@
 
   /**
    * 放大金币文本中的数字，缩小前缀描述
+   * 连续的数字合并为一个 span，字号只读取一次
    */
   private void formatCoinText() {
     if (dialogInfo.textInfo == null) {
@@ -133,15 +136,26 @@
     }
     String turn = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
     SpannableStringBuilder builder = new SpannableStringBuilder(turn);
-    for (int i = 0; i < turn.length(); i++) {
+    float textSize = coinText.getTextSize();
+    int digitSize = (int) (textSize * 1.4F);
+    int length = turn.length();
+    int runStart = -1;
+    for (int i = 0; i < length; i++) {
       char aChar = turn.charAt(i);
-      if (aChar >= '0' && aChar <= '9') {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4F));
-        builder.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      boolean isDigit = aChar >= '0' && aChar <= '9';
+      if (isDigit && runStart < 0) {
+        runStart = i;
+      } else if (!isDigit && runStart >= 0) {
+        builder.setSpan(new AbsoluteSizeSpan(digitSize), runStart, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        runStart = -1;
       }
     }
+    if (runStart >= 0) {
+      // 文本以数字结尾时，收尾最后一段数字
+      builder.setSpan(new AbsoluteSizeSpan(digitSize), runStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     if (!DeviceUtils2.isNullOrEmpty(dialogInfo.textInfo.preDesc)) {
-      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8F));
+      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (textSize * 0.8F));
       builder.setSpan(sizeSpan, 0, dialogInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     coinText.setText(builder);
@@ -156,6 +170,7 @@
     super.onDestroy();
     if (circleImage != null) {
       circleImage.clearAnimation();
+      circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
     if (timer != null) {
       timer.removeRunnable(null);
